The department category picker lets the user tick any number of categories. Some profile screens need to cap how many categories may be chosen, and today the only way to do that is to reject the selection after the user has made it. The screen should accept an optional maximum when it is created. Once that many categories are ticked, the remaining unticked rows should be disabled, and ticking should work again as soon as one is unticked. Screens that open the picker without a maximum must behave exactly as they do now.

Selection in this fragment lives in the ProfileSelectionSession. Each row's checked state comes from profileSelectionSession.isSelected(category) in ViewHolder.bind. Tapping a row calls binding.checkedText.toggle() and then profileSelectionSession.toggleSelection(category). Nothing checks how many categories are already selected. With three categories A, B and C and the user wanting at most two, tapping all three today leaves all three ticked. The fragment has no way to know a limit exists, and the host activity can only check the count afterwards and complain.

The fragment is the right place for the limit. It already decides how every row looks and what a tap does, and the limit is part of that same decision. Putting it in the session would change shared code other screens probably depend on, and this task is only about this picker. Putting it in the host activity would mean that activity reaching into the adapter's rows.

The option arrives through fragment arguments, because those survive recreation. I add a second factory, newInstance(int maxSelectionCount), which puts the value into a Bundle under a new ARG_MAX_SELECTION_COUNT key. The existing newInstance() keeps returning a bare instance with no arguments. The host activity calls newInstance() today, so it creates the same fragment as before and gets no limit. A new onCreate override reads the argument into a maxSelectionCount field when arguments exist. Otherwise the field keeps its initial value of NO_SELECTION_LIMIT, which is 0.

I treat zero or any negative number as "no limit" instead of throwing. A limit of zero would make the screen useless, and a negative one means nothing. Treating both as unlimited keeps the overload forgiving and makes newInstance(0) match newInstance(). The Javadoc on the constant, on the field and on the new factory all say this, so a caller can rely on it.

To decide whether the limit is reached, I add countSelectedCategories(). It walks the loaded categories list and counts those the session reports as selected. I count only the loaded categories, not some total held by the session. The session is shared with the host and probably tracks other selections too, and only the categories on this screen should count against this screen's limit. isSelectionLimitReached() returns true only when maxSelectionCount is above NO_SELECTION_LIMIT and the count is at least the limit. The first test short-circuits, so with no limit the list is never walked.

Using "at least" and not "equal to" handles one case on purpose. The session may already hold more selections than the limit when the screen opens, for example a profile saved before the limit existed. In that case the limit counts as reached, all unticked rows are disabled, and the ticked ones stay enabled so the user can work back down. I would rather show that state than silently drop existing selections, which would be a change to saved data the fragment has no business making.

The visible part is in bind. I read the selected flag once and use it both for setChecked and for a new enabled flag, which is selected || !isSelectionLimitReached(). That flag goes to both binding.checkedText and itemView. Rows are recycled, so the enabled state has to be set on every bind, just as the checked state already is. Otherwise a recycled row that was disabled could appear disabled in a position where it should be tappable. I use setEnabled instead of hiding rows or showing a message, because it needs no new layout or string resource and matches how a checkbox list normally shows "not available right now".

A disabled view does not normally deliver clicks. Even so, the click listener checks for itself. If the limit was already reached before the tap and the row's category is not selected, it returns without toggling. That way the limit cannot be passed even if some path still delivers the click, for example an accessibility action. The check asks the session for the selected state again instead of using the selected value captured at bind time. The view and session are toggled together without a rebind, so the captured value can be out of date after the first tap on that row.

When a tap moves the screen across the limit in either direction, the other rows' enabled states are out of date. The listener records isSelectionLimitReached() before toggling and compares it with the value after. If they differ, it calls adapter.notifyDataSetChanged(). A full redraw is simplest because every unselected row is affected, and the list is short. When the state does not flip, nothing is rebound, so the existing behaviour stays the same: the view and session are toggled together without a redraw. The comment above the listener said the checkbox matches the session "without rebinding". I extend it to say that a full rebind now happens only when the limit state changes.

Computing isSelectionLimitReached() inside bind makes a full redraw cost about the square of the number of rows. A cached flag would avoid that, but it would have to be kept in step in three places: after a load, after each tap, and after recreation. Department categories are a short list, so I prefer to compute it each time and avoid a stale cache. With no limit, the short-circuit keeps the cost exactly what it is today.

The load path needs no change. The success handler replaces categories and calls notifyDataSetChanged, which rebinds every row, so rows come out with the correct enabled states for the freshly loaded list. A failure shows the reload view and touches no rows. The class header comment gains a sentence describing the optional maximum, because that comment is where a reader learns what the fragment does.

Here is a worked example with limit 2 and categories A, B and C, none selected. Tapping A gives a count of 1, the limit is not reached before or after, and nothing is rebound. Tapping B gives a count of 2. The state flips to reached, every row is rebound, and C is disabled while A and B stay enabled. A tap on C is ignored. Tapping B again is allowed because B is selected. The count drops to 1, the state flips back, and C is enabled. Under the present lines the same taps leave A, B and C all ticked. Here is a second example: with newInstance(), maxSelectionCount stays 0, isSelectionLimitReached() is always false, every row is enabled, and no tap triggers a redraw, which is today's behaviour.

Tests should check that, with a limit of 2 and three categories, the third row is disabled after two ticks and that a click on it leaves the session unchanged. They should check that unticking one row enables the others again. With a session that starts with three of three categories selected and a limit of 2, every ticked row should stay enabled and the count should drop when the user unticks. newInstance() and newInstance(0) should both allow every category to be selected. A further check should confirm that the limit survives recreation by being read back from the arguments.

@@ -4,7 +4,9 @@
  * released in onDetach. The fragment listens on the session's event bus only between onResume and
  * onPause. showLoading asks the session to load. The result comes back as a sticky success or
  * failure event on the main thread. Success fills the list and shows the RecyclerView. Failure
- * shows a reload view with a message, and tapping it calls showLoading again.
+ * shows a reload view with a message, and tapping it calls showLoading again. An optional maximum
+ * selection count can be passed to newInstance; once that many categories are selected, the
+ * unselected rows are disabled until one is deselected.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
 
@@ -47,6 +49,17 @@
     public static final String TAG = DepartmentCategorySelectionFragment.class.getSimpleName();
 
     /**
+     * Means that any number of categories may be selected. Any value of zero or less has the same
+     * effect.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Argument key for the maximum number of categories that may be selected at once.
+     */
+    public static final String ARG_MAX_SELECTION_COUNT = "max_selection_count";
+
+    /**
      * Set in onAttach. It stays null if the host activity does not implement Callback.
      */
     public ProfileSelectionSession profileSelectionSession;
@@ -58,9 +71,27 @@
     public final List<DepartmentCategory> categories = new ArrayList<>();
 
     public DepartmentCategoriesAdapter adapter;
+
+    /**
+     * Read from the arguments in onCreate. NO_SELECTION_LIMIT, or any value of zero or less, leaves
+     * the selection unlimited.
+     */
+    public int maxSelectionCount = NO_SELECTION_LIMIT;
 
     public static DepartmentCategorySelectionFragment newInstance() {
         return new DepartmentCategorySelectionFragment();
+    }
+
+    /**
+     * Creates a fragment that lets at most maxSelectionCount categories be selected. A value of zero
+     * or less means no limit, which behaves the same as newInstance().
+     */
+    public static DepartmentCategorySelectionFragment newInstance(int maxSelectionCount) {
+        DepartmentCategorySelectionFragment fragment = new DepartmentCategorySelectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,6 +131,18 @@
         if (context instanceof Callback) {
             profileSelectionSession = ((Callback) context).getProfileSelectionSession();
             profileSelectionSession.retain();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the limit is read again after a configuration change.
+        // Without arguments the field keeps NO_SELECTION_LIMIT.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectionCount = args.getInt(ARG_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT);
         }
     }
 
@@ -155,6 +198,28 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         binding.reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the loaded categories that the session currently marks as selected. Selections the
+     * session holds for anything outside this list are not counted.
+     */
+    public final int countSelectedCategories() {
+        int count = 0;
+        for (DepartmentCategory category : categories) {
+            if (profileSelectionSession.isSelected(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many loaded categories are selected. A count above
+     * the limit, for example from a selection made before the limit applied, also counts as reached.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectionCount > NO_SELECTION_LIMIT && countSelectedCategories() >= maxSelectionCount;
     }
 
     @Subscribe(
@@ -236,15 +301,32 @@
             binding.checkedText.setText(category.name);
             // The checked state is read from the session on every bind, so recycled rows always
             // show the session's current selection.
-            binding.checkedText.setChecked(profileSelectionSession.isSelected(category));
+            boolean selected = profileSelectionSession.isSelected(category);
+            binding.checkedText.setChecked(selected);
+            // Once the limit is reached, only rows that are already selected stay enabled, so the
+            // user can still deselect but cannot add more. The state is set on every bind because
+            // rows are recycled.
+            boolean enabled = selected || !isSelectionLimitReached();
+            binding.checkedText.setEnabled(enabled);
+            itemView.setEnabled(enabled);
 
             itemView.setBackgroundResource(backgroundResId);
             // The view and the session are toggled together, so the checkbox matches the session
             // without rebinding. The listener is replaced on each bind, so it always refers to the
-            // row's current category.
+            // row's current category. Only when a toggle makes the limit reached, or no longer
+            // reached, is every row rebound so the other rows' enabled states follow.
             itemView.setOnClickListener(v -> {
+                boolean limitReachedBefore = isSelectionLimitReached();
+                if (limitReachedBefore && !profileSelectionSession.isSelected(category)) {
+                    // A disabled row does not normally deliver clicks; this guards against one that
+                    // does, so a tap can never push the selection past the limit.
+                    return;
+                }
                 binding.checkedText.toggle();
                 profileSelectionSession.toggleSelection(category);
+                if (isSelectionLimitReached() != limitReachedBefore) {
+                    adapter.notifyDataSetChanged();
+                }
             });
         }
     }
